The date strip always opens with the first day highlighted, and nothing but a tap can move the highlight. When the time-selection screen is recreated, or the user comes back to it with a day already chosen, the earlier choice cannot be shown again. The screen falls back to the first day, and getSelectedDate reports that day too. Callers need a way to choose the highlighted day in code, both when the strip is built and later, without this counting as a tap. They also need a way to read which row is highlighted, so they can save it and restore it.

Right now selectedPosition starts at 0 and changes in only one place, the click handler inside onBindViewHolder. That handler changes it only when a listener is registered. The adapter has one constructor, which sets context and inflater, builds dateList and sets nothing else, and no public method writes the selection. getSelectedDate simply returns dateList.get(selectedPosition). The activity that uses the adapter reads it that way when it needs the chosen day. As a result, a freshly created adapter always reports the first day, whatever the user picked before the screen went away.

The cause is plain: the selection is private state with no way to set it except through a tap. The adapter already knows how to redraw rows correctly. Both branches of the bind code set the background visibility and both text colours, so moving the index and calling notifyItemChanged on the old and new rows is enough to repaint. No binding logic has to change.

I want two entry points. The first is a second constructor that takes an initial position. It covers the common case of building the adapter in onCreate with a value saved earlier, and there are no rows to refresh at that point. The existing one-argument constructor delegates to it with 0, so the activity's current call behaves as it does today. The second is a public setSelectedPosition for moving the highlight after the adapter exists. A getSelectedPosition goes with them, because saving state needs an index and not a bean.

One option would be to reuse the click path: call notifyItemChanged, fire the listener, then set the index. I do not want that for programmatic selection. Restoring a saved choice is not a user action, and calling onDateSelected would make the activity react as if someone had tapped, probably reloading time slots it is already about to load. So setSelectedPosition does not call the listener, and it works whether or not one is registered. The click rule that a tap without a listener does nothing stays exactly as it is. I leave the click handler's order alone, including its quirk that getSelectedDate returns the previous day during the callback.

Another option would be selecting by date string instead of index, since each bean carries a year-month-day value. The adapter never reads that value back today, and matching on it would tie this feature to the bean's accessors and string format. An index is what the activity can save cheaply, and it matches how the click callback already reports position. The trade-off is that positions count from the first listed day, which comes from ZalritixDateUtils and probably starts at today. A position saved yesterday therefore points one day later if it is restored today. That is the caller's concern, and I note it in the constructor comment.

Range checking needs care. getItemCount returns the constant dayCount, while dateList comes from whatever getSevendate returns. The existing field comment already warns that binding assumes at least seven entries. A selectable position must therefore be at least 0, below dayCount, and below dateList.size(). If it is below dayCount but beyond the list, getSelectedDate would throw. I put this test in one private helper so the constructor and the setter agree.

What happens on a bad index differs slightly by entry point, and on purpose. The constructor ignores an out-of-range initial position and keeps the first day, because a stale or corrupt saved value should not crash screen creation. setSelectedPosition returns false and keeps the current selection, so a caller that cares can tell that nothing happened. Selecting the row that is already highlighted returns true and skips the refresh, so it causes no flicker.

Some examples. Today, new ZalritixSelectDateAdapter(this) followed by getSelectedDate returns dateList.get(0), and there is no way to get anything else before a tap. With the change, new ZalritixSelectDateAdapter(this, 3) highlights the fourth row when bound, and getSelectedDate returns dateList.get(3). new ZalritixSelectDateAdapter(this, 9) keeps row 0, because 9 is not below dayCount, which is 7. Later, with row 3 selected, setSelectedPosition(5) refreshes row 3 and then row 5, leaves the listener uncalled, and returns true, after which getSelectedPosition returns 5. setSelectedPosition(-1) returns false and row 3 stays highlighted.

In setSelectedPosition I set the index before calling notifyItemChanged on both rows. The click handler refreshes the old row while the index still points at it. For a rebind that is probably deferred that order makes no visible difference, but setting the index first means any synchronous rebind already sees the final state. Calling notifyItemChanged from the constructor path is unnecessary, because the adapter is not attached yet, so the constructor just assigns the field.

Several comments become false and need mending. The file header says selection starts on the first day. The selectedPosition field comment says only a click changes it. The getSelectedDate comment says the selection stays on the first day until a click moves it while a listener is set. All three now mention the initial position and the setter. The click handler's comment still holds as written.

A test should pin down the following. The one-argument constructor still selects position 0. The two-argument constructor honours an in-range index and ignores -1 and 7. setSelectedPosition returns false for -1 and for dayCount, and leaves the selection unchanged in both cases. A valid call updates both getSelectedPosition and getSelectedDate and never calls a registered listener. Calling it with the current index returns true and leaves the selection where it is.

Callers notice only additions: the new constructor overload, setSelectedPosition and getSelectedPosition. The existing constructor, setOnDateSelectListener, getSelectedDate and the listener interface keep their signatures and behaviour, so the activity compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a strip of seven upcoming days in a RecyclerView and tracks which one is selected. The
  * constructor builds the day list once from ZalritixDateUtils. Binding paints the selected row
  * with a visible background and white text. A click moves the selection and reports the tapped day
- * to the registered OnDateSelectListener. Selection starts on the first day and can be read back
- * through getSelectedDate.
+ * to the registered OnDateSelectListener. Selection starts on the first day unless a constructor
+ * argument picks another, can be moved in code through setSelectedPosition without notifying the
+ * listener, and can be read back through getSelectedDate and getSelectedPosition.
  */
 package com.zalritix.education.educationlib.code.view.order.adapter;
 
@@ -35,17 +36,31 @@
     private final int dayCount = 7;
     private List<ZalritixSelectDateBean> dateList = new ArrayList<>();
     /**
-     * Index into dateList of the highlighted day; zero selects the first day until a click changes
-     * it.
+     * Index into dateList of the highlighted day; zero selects the first day unless the
+     * constructor was given another valid position. A click or setSelectedPosition can change it
+     * later.
      */
     private int selectedPosition = 0;
 
     private OnDateSelectListener listener;
 
     public ZalritixSelectDateAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the adapter with the day at initialPosition highlighted, for example to restore a
+     * choice saved before the screen was recreated. Positions count from the first listed day, so
+     * a position saved on an earlier day points at a later date. An index outside the strip is
+     * ignored and the first day stays selected.
+     */
+    public ZalritixSelectDateAdapter(Context context, int initialPosition) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         dateList = buildDateList();
+        if (isSelectablePosition(initialPosition)) {
+            selectedPosition = initialPosition;
+        }
     }
 
     @Override
@@ -102,11 +117,39 @@
     }
 
     /**
-     * Returns the bean at the current selection, which stays the first day until a click moves it
-     * while a listener is set.
+     * Returns the bean at the current selection: the first day or the constructor's initial
+     * position, until a click with a listener set or setSelectedPosition moves it.
      */
     public ZalritixSelectDateBean getSelectedDate() {
         return dateList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the highlighted day, suitable for saving and passing back to the
+     * constructor or setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without calling the OnDateSelectListener, so restoring a
+     * saved choice does not look like a tap, and works whether or not a listener is set. Returns
+     * false and keeps the current selection when position lies outside the strip; selecting the
+     * row that is already highlighted refreshes nothing and returns true.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectablePosition(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+        return true;
     }
 
     /**
@@ -128,6 +171,14 @@
         return list;
     }
 
+    /**
+     * A position can be selected only if it is a shown row and also has a bean behind it, since
+     * dateList may be shorter than dayCount.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < dayCount && position < dateList.size();
+    }
+
     public interface OnDateSelectListener {
         void onDateSelected(ZalritixSelectDateBean date, int position);
     }
